The tests for misstructured associations only prove that one fault gives one protocol entry. Nothing shows what generation does around that fault. A model with two bad associations could report just the first. A bad association could leave the owner class unwritten, or written with a dangling reference, and every assertion here would still pass.

The tests should pin down three things. Every misstructured association is reported, in the order the model lists it. The well-formed rest of the service is still generated and compiles. No trace of the rejected association is written.

Today's only fault-path test builds a service named Broken with one class, Owner. Its single association, Counts, targets JInteger.instance() instead of a class link. The test asserts three things about the protocol: it has exactly one entry, that entry is an MDEException, and its message starts with "Misstructured Association Counts". It says nothing about the project folder the run wrote into. A generator that stops at the first bad association and writes nothing would pass. So would one that writes a half-formed Owner.java or an empty CountsSupervisor.

The purpose of a protocol, as opposed to throwing, is probably that a run can go on and collect all faults. If that is the intent, these tests should hold it to that. They should also check that what is written next to a fault is sound.

The first gap is the count of faults. With one bad association we cannot tell "records the first fault and gives up" from "records every fault". I want a model with two misstructured associations. Counts targets Integer as now. A second one, Labels, targets JString.instance() with a partial map. The test then asserts that the protocol holds two entries, both MDEExceptions, and that the messages start with "Misstructured Association Counts" and "Misstructured Association Labels" in that order. The order follows the order of addAssociation calls. I expect the visitor probably walks the service's associations in the order they were added, because the main test already relies on list order elsewhere. Pinning the order also makes a failure message easy to read.

To compare messages cleanly I want a small helper that turns the protocol into a list of message strings, in index order. Today the file reaches into the protocol only through toString(), size() and get(i), and calls getMessage() on an entry. So the helper should use exactly those calls in a counted loop. It should not assume anything about the element type beyond what is already used. That needs java.util.List and java.util.ArrayList imported.

Passing the message list's toString as the assertion message on the size check helps when it fails. It shows which faults were reported instead of only the two numbers.

The second gap is what gets written. I'll sharpen the existing test rather than replace it. The three assertions it makes stay exactly as they are. After them, the test should also check that syntaxErrors(project) is empty and that src/generated/broken/Owner.java exists. It should also check that no relationControl/CountsSupervisor.java was written.

The path prefix follows what the first test already uses. There, the Zoo service's proxies and commands are looked up under src/generated/zoo. So for a service named Broken, the folder is broken, and read(project, "broken", ...) resolves the same way.

The syntax check is the important one. A rejected association that still leaves a field, parameter or supervisor call in Owner.java would most likely break compilation of the generated sources. syntaxErrors is exactly the tool the other tests use for that.

A model whose only association is broken cannot show that good associations still work next to a bad one. So I want a third test with two classes, Owner and Item. Owner gets one total attribute, name, so its constructor has something to carry besides association ends.

The model has two associations. Counts is misstructured exactly as before. Holds is a well-formed bidirectional default association from Owner with role holder to Item with role item, as a total map. That mirrors the Favours association in the main test. There, Lion gets the constructor parameter favourite and records it with "FavoursSupervisor.getInstance().set(this, favourite);". FavoursSupervisor writes "public Set<ILion> getFan(ITag target){".

By the same rules, Owner.java should contain "HoldsSupervisor.getInstance().set(this, item);". HoldsSupervisor.java should contain "public Set<IOwner> getHolder(IItem target){". Owner's constructor should follow the order documented in the main test: id, then the owned association ends, then the attributes, then the containing owner, then objectOnly. That gives "public Owner(Integer id, Item item, String name, boolean objectOnly)". Nothing belonging to Counts should appear in that signature. As a guard, Owner.java should not mention Counts at all, and CountsSupervisor.java should not exist.

Here is an example. For the one-association Broken model, the present test checks only that messages(generator) would be one string starting with "Misstructured Association Counts", from an MDEException. The sharpened test keeps that and also needs the generated tree to compile, with Owner.java present and no Counts supervisor.

For the Counts-plus-Holds model, there is no test at all today. The new one expects exactly one protocol entry. It also expects a compiling project, the Owner constructor above, and a HoldsSupervisor with the Set-returning inverse getter.

For the two-fault model, the present code gives no assurance. The new test expects messages of size 2, with the Counts message before the Labels message.

I considered a different route: one large model mixing many faults with the Zoo model, checking everything in one test. That would blur which property failed. The main test is already long and carries its own database, Zoo.

Keeping the new cases on the Broken service has a practical benefit. The @AfterEach method already drops the Broken database after every test, so no cleanup changes are needed. Its comment still holds, because each of these tests creates only Broken.

I also considered checking fault types other than a primitive target, such as a derived misstructured association. But the main test shows that derived associations get a TODO comment instead of a supervisor. How their faults are reported is not something these lines establish, so I leave that out rather than guess.

Some edge cases are worth noting. The Labels target uses a partial map so the second fault differs from the first in both type and multiplicity. A test that happened to key on multiplicity would not then accidentally merge the two. The instanceof check loops over every protocol entry, not just the first, so a second entry of the wrong kind is caught. The message checks use startsWith, like the existing one, so any detail appended after the association name stays free to change.

The comments need updating too. The file header and the class javadoc should mention that faulty models are reported without stopping the rest of the run.

The comment inside the existing fault test says the run "does not throw". That stays true, but it should now also say that Owner is still written and compiles. Otherwise the added assertions would look unexplained.

Nothing outside this test class changes. No generator behaviour is touched. The existing checks in all three tests keep their exact text.

@@ -4,7 +4,9 @@
  * syntax of every written file, and pieces of the generated text. The path none.xml is never
  * written here, so these runs have no previous version to merge with. Generation also creates a
  * database named after the service on the server, which is why the databases Zoo and Broken are
- * dropped after every test.
+ * dropped after every test. Models with misstructured associations check that every fault lands
+ * in the protocol, in model order, and that the well-formed rest of the service is still written
+ * and compiles.
  */
 package dalriVex.codeGeneration.mainGen;
 
@@ -13,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +29,8 @@
 import metaModel.primitives.*;
 
 /**
- * Generates whole services and checks what the rules of each part write.
+ * Generates whole services and checks what the rules of each part write, and that a part the rules
+ * reject is reported without stopping the rest.
  */
 class CodeGenerationVisitorTest {
 
@@ -55,6 +60,16 @@
 			String targetRole, JType target, JMultiplicity multiplicity, boolean derived) {
 		return new JAssociation(name, new JOwnerConnector(new JClassLink(owner), ownerRole, navigation),
 				new JConstrainedTargetConnector(targetRole, target, multiplicity), derived);
+	}
+
+	/**
+	 * Returns the messages of the run's protocol in the order the errors were recorded.
+	 */
+	private static List<String> messages(CodeGenerationVisitor generator) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < generator.getProtocol().size(); i++)
+			messages.add(generator.getProtocol().get(i).getMessage());
+		return messages;
 	}
 
 	/**
@@ -209,20 +224,81 @@
 		}
 	}
 
-	@Test
-	void reportsMisstructuredAssociation() throws Exception {
-		// Counts targets the primitive Integer instead of a class link; the run records exactly
-		// one MDEException named after the association and does not throw.
+	/**
+	 * Two misstructured associations are both reported, in the order the model lists them, so a
+	 * run never hides a second fault behind the first.
+	 */
+	@Test
+	void reportsEveryMisstructuredAssociation() throws Exception {
 		JService broken = new JService("Broken");
 		JClass owner = new JClass("Owner", false);
 		broken.addClass(owner);
 		broken.addAssociation(association("Counts", owner, "owner", new JUnidirectional(),
 				"count", JInteger.instance(), new JTotalMap(), false));
+		broken.addAssociation(association("Labels", owner, "labelled", new JUnidirectional(),
+				"label", JString.instance(), new JPartialMap(), false));
+
+		CodeGenerationVisitor generator = generate(broken, project, project.resolve("none.xml"));
+
+		List<String> messages = messages(generator);
+		assertEquals(2, messages.size(), messages.toString());
+		for (int i = 0; i < generator.getProtocol().size(); i++)
+			assertTrue(generator.getProtocol().get(i) instanceof MDEException, messages.get(i));
+		assertTrue(messages.get(0).startsWith("Misstructured Association Counts"), messages.get(0));
+		assertTrue(messages.get(1).startsWith("Misstructured Association Labels"), messages.get(1));
+	}
+
+	/**
+	 * A well-formed association beside a misstructured one is generated as if it stood alone,
+	 * and nothing of the rejected association reaches the classes or the supervisors.
+	 */
+	@Test
+	void keepsGeneratingBesideMisstructuredAssociation() throws Exception {
+		JService broken = new JService("Broken");
+		JClass owner = new JClass("Owner", false);
+		JClass item = new JClass("Item", false);
+		owner.addAttribute(new JAttributeConnector("name", JString.instance(), new JTotalMap()));
+		broken.addClass(owner);
+		broken.addClass(item);
+		broken.addAssociation(association("Counts", owner, "owner", new JUnidirectional(),
+				"count", JInteger.instance(), new JTotalMap(), false));
+		// Holds is built like Favours, so Owner takes item in its constructor and records it
+		// through HoldsSupervisor, whose inverse getter returns a Set.
+		broken.addAssociation(association("Holds", owner, "holder", new JBidirectional(new JDefault()),
+				"item", new JClassLink(item), new JTotalMap(), false));
+
+		CodeGenerationVisitor generator = generate(broken, project, project.resolve("none.xml"));
+
+		List<String> messages = messages(generator);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Misstructured Association Counts"), messages.get(0));
+		assertEquals("[]", syntaxErrors(project).toString());
+		String ownerClass = read(project, "broken", "Owner.java");
+		assertTrue(ownerClass.contains("public Owner(Integer id, Item item, String name, boolean objectOnly)"));
+		assertTrue(ownerClass.contains("HoldsSupervisor.getInstance().set(this, item);"));
+		assertFalse(ownerClass.contains("Counts"));
+		assertTrue(read(project, "broken", "relationControl/HoldsSupervisor.java").contains("public Set<IOwner> getHolder(IItem target){"));
+		assertFalse(Files.exists(project.resolve("src/generated/broken/relationControl/CountsSupervisor.java")));
+	}
+
+	@Test
+	void reportsMisstructuredAssociation() throws Exception {
+		// Counts targets the primitive Integer instead of a class link; the run records exactly
+		// one MDEException named after the association, does not throw, and still writes Owner
+		// as sources that compile, without a supervisor for Counts.
+		JService broken = new JService("Broken");
+		JClass owner = new JClass("Owner", false);
+		broken.addClass(owner);
+		broken.addAssociation(association("Counts", owner, "owner", new JUnidirectional(),
+				"count", JInteger.instance(), new JTotalMap(), false));
 
 		CodeGenerationVisitor generator = generate(broken, project, project.resolve("none.xml"));
 
 		assertEquals(1, generator.getProtocol().size());
 		assertTrue(generator.getProtocol().get(0) instanceof MDEException);
 		assertTrue(generator.getProtocol().get(0).getMessage().startsWith("Misstructured Association Counts"));
+		assertEquals("[]", syntaxErrors(project).toString());
+		assertTrue(Files.exists(project.resolve("src/generated/broken/Owner.java")));
+		assertFalse(Files.exists(project.resolve("src/generated/broken/relationControl/CountsSupervisor.java")));
 	}
 }
